In the Factory, every overload without options repeats the whole loader call of its options-taking twin, with null in place of the options. There are ten such pairs, so any change to how this type is loaded must be made twice. Each plain overload should simply defer to its twin, with unchanged behaviour.

Factory offers every entry point twice. One overload takes no options and the other takes an XmlOptions. Both bodies are the same full expression: fetch XmlBeans.getContextTypeLoader(), call newInstance, parse or newValidatingXMLInputStream with OnlineUserOrgCodeType.type, then cast the result, except in newValidatingXMLInputStream. The only difference is that the plain overload passes a literal null where its twin passes xmlOptions. Ten pairs follow this pattern: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. So ten lines repeat the loader lookup and the type field, and nine of them the cast, for no reason. If the load path changes, each edit has to be made twice, and nothing in the code keeps the two overloads of a pair consistent.

I want each plain overload to call its sibling with null, for example parse(xmlText, null) or newInstance(null). The Factory could also have a private helper that returns the loader, but that only shortens the lookup. The type argument would still appear twenty times and the cast eighteen. Deferring to the existing overload also encodes the documented rule that null options mean loader defaults: the plain form is now the options form with null.

Overload resolution is safe. Each call site passes a typed first argument, and for each argument type there is only one two-argument overload. newInstance has a single one-argument overload, so newInstance(null) is unambiguous. The checked exceptions also line up. parse(File) and its twin both declare XmlException and IOException, and the XMLInputStream pair both declare XmlException and XMLStreamException, so no throws clause changes. The Factory comments stay accurate, because the loader is still looked up on every call, now inside the delegated-to method.

Take parse("<x/>") as an example. Today it runs getContextTypeLoader().parse("<x/>", type, null). Afterwards it calls parse("<x/>", null), which runs exactly that call, so the result and any XmlException are the same. newInstance() likewise still ends in newInstance(type, null). A test worth keeping is one that parses the same text through both the plain overload and the options overload with null, and checks that the values and isSetIsPrimaryUser agree.

@@ -84,7 +84,7 @@
          * unchanged.
          */
         public static OnlineUserOrgCodeType newInstance() {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().newInstance(OnlineUserOrgCodeType.type, null);
+            return newInstance(null);
         }
 
         public static OnlineUserOrgCodeType newInstance(XmlOptions xmlOptions) {
@@ -95,7 +95,7 @@
          * XmlException reports text the loader cannot read as this type.
          */
         public static OnlineUserOrgCodeType parse(String xmlText) throws XmlException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(xmlText, OnlineUserOrgCodeType.type, null);
+            return parse(xmlText, null);
         }
 
         public static OnlineUserOrgCodeType parse(String xmlText, XmlOptions xmlOptions) throws XmlException {
@@ -103,7 +103,7 @@
         }
 
         public static OnlineUserOrgCodeType parse(File file) throws XmlException, IOException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(file, OnlineUserOrgCodeType.type, null);
+            return parse(file, null);
         }
 
         public static OnlineUserOrgCodeType parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -111,7 +111,7 @@
         }
 
         public static OnlineUserOrgCodeType parse(URL url) throws XmlException, IOException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(url, OnlineUserOrgCodeType.type, null);
+            return parse(url, null);
         }
 
         public static OnlineUserOrgCodeType parse(URL url, XmlOptions xmlOptions) throws XmlException,
@@ -121,7 +121,7 @@
 
         public static OnlineUserOrgCodeType parse(InputStream inputStream) throws XmlException,
                 IOException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(inputStream, OnlineUserOrgCodeType.type, null);
+            return parse(inputStream, null);
         }
 
         public static OnlineUserOrgCodeType parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException,
@@ -130,7 +130,7 @@
         }
 
         public static OnlineUserOrgCodeType parse(Reader reader) throws XmlException, IOException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(reader, OnlineUserOrgCodeType.type, null);
+            return parse(reader, null);
         }
 
         public static OnlineUserOrgCodeType parse(Reader reader, XmlOptions xmlOptions) throws XmlException,
@@ -139,7 +139,7 @@
         }
 
         public static OnlineUserOrgCodeType parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, OnlineUserOrgCodeType.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static OnlineUserOrgCodeType parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions) throws XmlException {
@@ -150,7 +150,7 @@
          * Reads from an existing DOM node rather than serialized input.
          */
         public static OnlineUserOrgCodeType parse(Node node) throws XmlException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(node, OnlineUserOrgCodeType.type, null);
+            return parse(node, null);
         }
 
         public static OnlineUserOrgCodeType parse(Node node, XmlOptions xmlOptions) throws XmlException {
@@ -159,7 +159,7 @@
 
         public static OnlineUserOrgCodeType parse(XMLInputStream xmlInputStream) throws XmlException,
                 XMLStreamException {
-            return (OnlineUserOrgCodeType) XmlBeans.getContextTypeLoader().parse(xmlInputStream, OnlineUserOrgCodeType.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static OnlineUserOrgCodeType parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
@@ -171,7 +171,7 @@
          * rather than a parsed object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, OnlineUserOrgCodeType.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
